On Android O and later the service goes to the foreground with a notification that has no small icon. The system rejects such a foreground notification, so app startup can crash while initialization is running. The foreground notification should always carry a valid icon. It should be the app's own icon when one is declared and a platform default otherwise. Everything else about the service should stay as it is.

On O and later, `start` uses `startForegroundService`. `onCreate` then creates the channel "40" and calls `startForeground(2, notification)`. That notification comes from `new NotificationCompat.Builder(this, channelId).build()` with nothing set on it. Since O, the platform refuses a notification without a valid small icon. For `startForeground`, the refusal arrives as a bad-notification failure in the app process. So the very path the version check exists for is the one that breaks. On pre-O devices nothing is posted, which is why the problem hides there.

The fix is to give the notification a small icon. I want it to look like the app, so I use `getApplicationInfo().icon`. That field is 0 when the manifest declares no application icon, and `setSmallIcon(0)` would be just as invalid. In that case I fall back to `android.R.drawable.sym_def_app_icon`, a platform resource that always exists. I considered pointing at a drawable in the app's own resources. That would tie the service to a resource name I can't vouch for, and the application info route needs no new import. I'm putting the construction in a small private helper, `buildForegroundNotification(channelId)`, so `onCreate` keeps only the channel setup and the `startForeground` call. The id 2, the channel id "40", its name and its importance stay as they are.

Two examples. An app whose manifest declares a launcher icon gets a notification with that icon's resource id as its small icon. Today it gets a notification whose small icon is unset. An app with no declared icon, where `getApplicationInfo().icon` is 0, gets `sym_def_app_icon` under the new code instead of an invalid 0. On pre-O devices neither branch runs, so behaviour there is identical. `onHandleIntent` and `performInit` are untouched, so the INIT action still runs sharing setup and, under `BuildFlags.ENABLED`, Timber and the picker configuration.

The header comment describes the notification as bare, which stops being true once an icon is set, so I reword that sentence. The test helper builds the service with Robolectric and calls `create()`, which runs `onCreate`. On an O-level SDK that now also exercises the helper. `getApplicationInfo()` and the platform drawable are available there, so it should still pass. A useful test would create the service under an O or later SDK, take the foreground notification recorded by the shadow service, and check two things. Its small icon should be non-zero. It should equal the application icon when one is set and `sym_def_app_icon` when the application icon is 0.

I am deliberately not adding a title, text or ongoing flag. The defect is the missing icon, and extra content would change what users see beyond what's needed to make the notification valid.

@@ -1,7 +1,8 @@
 /*
  * Runs one-time app setup off the main thread in an IntentService. start sends an intent with the
  * INIT action, using startForegroundService on Android O and later. On those versions onCreate
- * promotes the service to the foreground with a bare notification on its own channel.
+ * promotes the service to the foreground with a minimal notification on its own channel, carrying the
+ * app icon as its small icon.
  * onHandleIntent calls performInit only for the INIT action, and performInit initializes sharing
  * through ShareWindow; when BuildFlags.ENABLED is set it also plants a Timber debug tree and
  * configures the shared ImagePicker.
@@ -54,9 +55,23 @@
             // Creating a channel whose id already exists does not add a second one, so repeated
             // service starts are harmless.
             notificationManager.createNotificationChannel(notificationChannel);
-            Notification notification = new NotificationCompat.Builder(this, channelId).build();
-            startForeground(2, notification);
+            startForeground(2, buildForegroundNotification(channelId));
         }
+    }
+
+    /**
+     * Builds the notification shown while the service runs in the foreground. The system rejects a
+     * foreground notification without a valid small icon, so the app icon is always set, falling
+     * back to the platform default icon when the application declares none.
+     */
+    private Notification buildForegroundNotification(String channelId) {
+        int icon = getApplicationInfo().icon;
+        if (icon == 0) {
+            icon = android.R.drawable.sym_def_app_icon;
+        }
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(icon)
+                .build();
     }
 
     @Override
